Two booking renderers have names that mislead whoever looks them up. The one for a booking unassigned from an itinerary says "to" instead of "from", and the overdue one lacks the "Push" that its neighbours carry. Code that reads these renderers should be able to use correct, regular names. Existing names must keep working, for construction and for reading, so that no caller has to change.

The holder is a data class with one constructor property per notification case, so the property name is all a reader has to pick the right renderer. Two names fail at that. `bookingUnassignedToItineraryPushNotificationRenderer` pairs "unassigned" with "to", and it sits right after `bookingAssignedToItineraryPushNotificationRenderer`, so at a glance the two are easy to confuse. `bookingOverdueNotificationRenderer` drops the "Push" that the properties around it have, so a search or completion on `bookingOverduePush` finds nothing. There is no faulty computation here; the defect is in the names themselves.

The obvious cure is to rename both constructor properties, but a constructor property name is also the name of a constructor argument and of a `copy` argument. The bindings already build this class with named arguments such as `backendContentPushNotificationRenderer = instance()`, so a rename would probably break them. A second constructor with better names is no way out either, because it would take the same parameter types in the same order and clash with the first. I therefore leave the constructor as it is and offer the correct names for reading only.

I make them extension properties next to the class and not members in a class body. The class is also the argument of a `TypeReference` in `CacheStoreTypeToken`, and I would have to check whether anything inspects its getters by reflection. Extensions make that question irrelevant, because the class gains no getter. They also stay out of `equals`, `hashCode`, `toString`, `copy` and `componentN`, which the compiler generates from the constructor properties alone. The price is that Kotlin code in another package has to import them, which is acceptable for two names.

Take a holder built with a `StationReservationNotice` called `u` and a `ReservationEndNotice` called `o` in the two slots. At present `holder.bookingUnassignedFromItineraryPushNotificationRenderer` does not compile, and only the "To" spelling gives `u`. Afterwards both spellings give `u`, the same reference, and `holder.bookingOverduePushNotificationRenderer` gives `o`, just as `bookingOverdueNotificationRenderer` does. Since each getter reads its constructor property on every call, a holder made by `copy(bookingOverdueNotificationRenderer = o2)` returns `o2` under both names. `copy` itself still accepts only the old names, so a short comment above each of the two constructor properties says why the old name remains and which name to read.

The header comment says that the generated members come from every property, which becomes loose once the file declares properties outside the class. I tie that sentence to the constructor properties and explain there what the two extensions are for. A test should build a holder, assert with `assertSame` that each new name returns the object passed under the old one, and repeat the check on a copy with one of the two renderers replaced. That pins down both the mapping and the absence of any stored state.

@@ -2,7 +2,11 @@
  * Holds one object for each push notification case and does no rendering or routing itself. Each
  * of the 31 properties is a val with its own type, so the holder is fixed once built. Code that
  * needs a given case reads the matching property. Because it is a data class, equals, hashCode,
- * toString, copy and componentN are all generated from every property in declaration order.
+ * toString, copy and componentN are all generated from every constructor property in declaration
+ * order. Two of those properties have names that mislead or break the pattern of the rest, so
+ * this file also declares an extension property with the regular name for each of them. The
+ * extensions only read the constructor property; they hold nothing and take no part in the
+ * generated members.
  */
 package app.notification.push
 
@@ -73,9 +77,27 @@
     val additionalActionPendingReminderPushNotificationRenderer: OrderNotificationThree,
     val bookingReservationConfirmedPushNotificationRenderer: ReservationDateNotice,
     val bookingAssignedToItineraryPushNotificationRenderer: NotificationI,
+    // Name kept for existing callers; read bookingUnassignedFromItineraryPushNotificationRenderer.
     val bookingUnassignedToItineraryPushNotificationRenderer: StationReservationNotice,
     val additionalActionCompletedPushNotificationRenderer: OrderNotificationOne,
     val bookingNoVehicleAvailableYetPushNotificationRenderer: ReservationStartDetails,
     val bookingCanceledNoVehiclePushNotificationRenderer: NotificationJ,
+    // Name kept for existing callers; read bookingOverduePushNotificationRenderer.
     val bookingOverdueNotificationRenderer: ReservationEndNotice
 )
+
+/**
+ * The renderer for a booking that is unassigned from an itinerary. It returns the object held in
+ * [AllPushNotificationRenderer.bookingUnassignedToItineraryPushNotificationRenderer], whose name
+ * says "to" where "from" is meant. The constructor and copy accept only that older name.
+ */
+val AllPushNotificationRenderer.bookingUnassignedFromItineraryPushNotificationRenderer: StationReservationNotice
+    get() = bookingUnassignedToItineraryPushNotificationRenderer
+
+/**
+ * The renderer for an overdue booking. It returns the object held in
+ * [AllPushNotificationRenderer.bookingOverdueNotificationRenderer], whose name lacks the "Push"
+ * that the other properties carry. The constructor and copy accept only that older name.
+ */
+val AllPushNotificationRenderer.bookingOverduePushNotificationRenderer: ReservationEndNotice
+    get() = bookingOverdueNotificationRenderer
